The thumbnail test's polling loop rescans every grid cell from position zero on each 10 ms pass, even the thumbnails that already show a drawable. On galleries with many photos this wastes most of the five-second wait on repeated view-holder lookups. Each pass should only look at thumbnails still missing.

Right now showsOneThumbnailPerIndexFile polls with allThumbnailsShown, which walks all of thumbs from index 0 and calls thumbnailAt for each position until it meets a null drawable. Because thumbnails load in the background, the early positions are usually filled first. Each pass therefore repeats findViewHolderForAdapterPosition and findViewById for cells that were confirmed on earlier passes. The assertion loop after it also calls thumbnailAt(i) twice per position, once for the drawable and once to build the ImageLoadCallback.

I'll replace the boolean check with a helper, firstMissingThumbnail(from). It scans from a given position and returns the first index that still has no drawable, or thumbs.length once every thumbnail is shown. The loop keeps that index and resumes from it after each sleep and looper idle, so confirmed cells are not visited again. I considered caching the ImageView references once up front. I keep the per-position lookup instead, because a layout pass during idle could rebind holders, and the lookup is cheap when it only touches the remaining cells. In the assertion loop I fetch the view once per position and use it for both the drawable and the callback.

This relies on a thumbnail that already shows a drawable keeping it. That is probably how the adapter's callback behaves, but I still have to check it. The final assertNotNull and assertSame still check every position, so no check is weakened. An empty thumbs array gives 0 from the first call, which equals thumbs.length, so the loop is skipped just as allThumbnailsShown returned true before.

An example: twelve thumbnails where the first eleven load quickly and the last one takes most of the wait. With a 10 ms sleep inside 5000 ms there are at most about 500 passes. Under the old code each of those passes looks up all twelve cells before reaching index 11, so up to about 6000 lookups. Under the new code the scan settles on index 11 and each later pass does one lookup, so roughly 500 plus the first eleven.

@@ -74,13 +74,15 @@
 		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
-	private boolean allThumbnailsShown() {
-		for (int i = 0; i < thumbs.length; i++) {
+	private int firstMissingThumbnail(int from) {
+		// Scans from the given position only, since a thumbnail that already shows a drawable
+		// keeps it; returns thumbs.length once every thumbnail is shown.
+		for (int i = from; i < thumbs.length; i++) {
 			if (thumbnailAt(i).getDrawable() == null) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return thumbs.length;
 	}
 
 	@Test
@@ -89,21 +91,24 @@
 		assertEquals(thumbs.length, grid.getChildCount());
 
 		// Thumbnails arrive asynchronously, so the loop sleeps and drains the main looper until
-		// all are shown or five seconds pass; the assertions below then name any thumbnail still
-		// lacking a drawable.
+		// all are shown or five seconds pass; each pass resumes at the first thumbnail still
+		// missing. The assertions below then name any thumbnail still lacking a drawable.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!allThumbnailsShown() && System.currentTimeMillis() < deadline) {
+		int missing = firstMissingThumbnail(0);
+		while (missing < thumbs.length && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			missing = firstMissingThumbnail(missing);
 		}
 		ImageLoader loader = ImageLoader.getInstance(activity);
 		for (int i = 0; i < thumbs.length; i++) {
-			Drawable shown = thumbnailAt(i).getDrawable();
+			ImageView thumbnail = thumbnailAt(i);
+			Drawable shown = thumbnail.getDrawable();
 			assertNotNull("thumbnail " + i, shown);
 			String path = Galleries.assetPath(name, folder, thumbs[i]);
 			// A second loadDrawable call for the same path is expected to answer from the cache
 			// synchronously, with the very object the ImageView shows.
-			assertSame(loader.loadDrawable(path, new ImageLoadCallback(thumbnailAt(i), path)), shown);
+			assertSame(loader.loadDrawable(path, new ImageLoadCallback(thumbnail, path)), shown);
 		}
 	}
 
